Every entry in the bottom action sheet can be tapped, and all of them look the same. When an action does not apply at the moment, a screen must either offer it anyway and refuse after the sheet has closed, or leave it out, which shifts the positions of the entries after it and hides why it is missing. Screens should be able to show an entry as unavailable, greyed out and with an optional short reason, and to switch that between showings. Tapping such an entry should leave the sheet open and report nothing. Existing menus must look and behave as they do now.

The sheet has one kind of row. Each recorded item becomes a TextView whose text is item.title, whose size is 16sp and whose colour is R.color.text_blue, and each one gets a click listener that calls dismiss() and then tells the event listener. Nothing on the item says whether the action currently makes sense, so the row has no way to show it and the tap has no way to respect it.

That leaves a screen with two poor choices. It can add the entry regardless and turn the user away in the callback, by which time the sheet is already gone. Or it can skip the entry, and then the user sees no trace of it. Skipping has a second cost: the callback's position is the item's index in the order of adding, so every entry after the gap moves up by one, and a listener that decides by position has to know which entries were left out.

A small example makes this concrete. Take three entries: Edit, 删单 and Print. Today all three are blue, a tap on 删单 closes the sheet and reports position 1, and a tap on Print reports position 2. If the screen leaves 删单 out because the sheet is already approved, Print reports position 1, the number that meant deletion a moment ago. Keeping the row in place but switched off removes that trap, because Print stays at 2.

So the state belongs on ActionItem, next to title. I give it an enabled flag that defaults to true and a reason string that defaults to null. With those defaults, everything that goes through addAction still yields a blue, tappable row carrying just its title. Many screens already call addAction with a single string and implement OnEventListener, so neither that signature nor the interface can change. An extra interface method for taps on unavailable rows would break all those implementations for little gain.

For the public surface I want one method that adds an unavailable entry, plus a pair that switches an existing entry off and on by position. The pair matters because the rows are rebuilt from the list each time the dialog is shown, so a screen may keep one dialog and show it again. Without the pair, such a screen could only append, never change its mind about an entry. Position is the natural key since the callback already uses it. Adding an unavailable entry can then be addAction followed by switching off the last index, which keeps one place where items are created.

I considered letting callers pass an arbitrary text colour instead. That would grey a row but leave it tappable, so every listener would still need its own check after the sheet has closed. Tying the look and the tap to a single flag means the two cannot disagree on a freshly built row.

For the tap itself I call setEnabled with the flag and leave the existing click listener attached to every row. A disabled view that is clickable consumes the touch without running its listener, so dismiss() is never reached and the sheet stays open. Skipping the listener would also avoid the callback, but the touch would then pass through to whatever contains the row, and I prefer the row to swallow it. It also lets accessibility services announce the row as disabled, which grey text alone would not do.

The grey comes from the platform's darker_gray, so no new colour resource is needed, and it is read through the same getColor call as the blue. The colour has to be chosen explicitly: setTextColor with a single int applies that colour in every state, so disabling the view would not dim the text by itself.

The reason goes under the title in the same TextView, as a second line at three quarters of the size, which is 12sp against 16sp. For 删单 with the reason 已审核, the present code can only give the two characters of the title; the new label is the title, a line break and the reason, six characters in all, with the smaller span covering 3 to 6. When the reason is null or empty the label is just the title, so no blank second line appears. An enabled item never shows a reason, and switching an item back on clears the stored one.

Height needs care. Rows are added with a fixed itemHeight, 48dp, which is 144 pixels at a density of 3. Two lines at 16sp and 12sp normally fit, but a large system font or a reason that wraps would be clipped. Rows carrying a reason therefore take itemHeight as a minimum and wrap their content, while all other rows, including unavailable ones without a reason, keep the exact fixed height they have now.

Switching an entry while the sheet is open does not touch the row on screen; it takes effect at the next show(), just as items added late do. I say so in the method comments instead of adding live refresh, because nothing here updates visible rows today. A position outside the list throws from the ArrayList lookup, which is right for a programming mistake. Several comments also stop being true: the header says every tap dismisses and that rows are 48dp tall, the class description says any item closes the sheet, and the callback comment speaks only of addAction. I correct each of them.

A test should pin down that a plain addAction entry still dismisses and reports its index, that touching an unavailable row neither dismisses nor reports, and that the entry after it keeps its position. It should also cover a null reason giving the bare title, and an entry switched off, shown, switched on and shown again ending up blue and tappable. The touch should go through real event dispatch, since calling performClick directly bypasses the disabled check and would run the listener anyway.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet of tappable titles. addAction only records a title, and show() rebuilds the
- * row views from that list each time it runs. Rows are 48dp tall and separated by one-pixel lines.
- * Every tap, whether on an item or on cancel, dismisses the dialog first and then tells the
- * listener, so the dialog is already closed when the listener runs.
+ * row views from that list each time it runs. Rows are 48dp tall and separated by one-pixel lines;
+ * only a row that shows a reason under its title may grow taller.
+ * A tap on an enabled item or on cancel dismisses the dialog first and then tells the listener, so
+ * the dialog is already closed when the listener runs. A tap on a disabled item does nothing.
  */
 package com.taltetro.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 底部弹出的操作菜单：addAction添加菜单项，点击菜单项或取消后关闭并回调。
+ * 底部弹出的操作菜单：addAction添加菜单项，点击可用的菜单项或取消后关闭并回调。
+ * addDisabledAction添加不可用的菜单项，置灰显示并可附原因，点击后不关闭也不回调。
  */
 public class ActionDialog extends Dialog {
 
@@ -74,6 +80,52 @@
         ActionItem item = new ActionItem();
         item.title = title;
         mActionItems.add(item);
+    }
+
+    /**
+     * Adds an item that is shown in grey and cannot be tapped. It takes a position like any other
+     * item. reason is shown under the title and may be null.
+     */
+    public void addDisabledAction(String title, String reason) {
+        addAction(title);
+        setActionDisabled(mActionItems.size() - 1, reason);
+    }
+
+    /**
+     * Disables the item at position from the next show() on. reason may be null.
+     */
+    public void setActionDisabled(int position, String reason) {
+        ActionItem item = mActionItems.get(position);
+        item.enabled = false;
+        item.disabledReason = reason;
+    }
+
+    /**
+     * Makes the item at position tappable again from the next show() on.
+     */
+    public void setActionEnabled(int position) {
+        ActionItem item = mActionItems.get(position);
+        item.enabled = true;
+        item.disabledReason = null;
+    }
+
+    private boolean hasReason(ActionItem item) {
+        return !item.enabled && !TextUtils.isEmpty(item.disabledReason);
+    }
+
+    /**
+     * The title alone, or the title with the reason in smaller text on a second line.
+     */
+    private CharSequence buildLabel(ActionItem item) {
+        if (!hasReason(item)) {
+            return item.title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(item.title);
+        label.append('\n');
+        int start = label.length();
+        label.append(item.disabledReason);
+        label.setSpan(new RelativeSizeSpan(0.75f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void setEventListener(OnEventListener listener) {
@@ -99,17 +151,28 @@
                 mLlActionItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView tv = new TextView(mActivity);
-            tv.setText(item.title);
+            tv.setText(buildLabel(item));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(mActivity.getResources().getColor(R.color.text_blue));
+            tv.setTextColor(mActivity.getResources().getColor(
+                    item.enabled ? R.color.text_blue : android.R.color.darker_gray));
+            // A disabled row keeps its click listener: the view then takes the touch without
+            // running the listener, so the dialog stays open.
+            tv.setEnabled(item.enabled);
             tv.setOnClickListener(v -> {
                 dismiss();
                 if (mEventListener != null) {
                     mEventListener.onActionItemClick(ActionDialog.this, item, position);
                 }
             });
-            mLlActionItems.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            // Two lines can need more than 48dp with a large system font, so a row with a reason
+            // grows with its text.
+            int rowHeight = itemHeight;
+            if (hasReason(item)) {
+                tv.setMinHeight(itemHeight);
+                rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            mLlActionItems.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         super.show();
     }
@@ -119,11 +182,20 @@
      */
     public static class ActionItem {
         public String title;
+        /**
+         * 为false时置灰且不可点击
+         */
+        public boolean enabled = true;
+        /**
+         * 不可用的原因，可为null
+         */
+        public String disabledReason;
     }
 
     public interface OnEventListener {
         /**
-         * position is the item's index in the order addAction was called.
+         * position is the item's index in the order the items were added, counting disabled ones.
+         * A tap on a row that is shown disabled is not reported.
          */
         void onActionItemClick(ActionDialog dialog, ActionItem item, int position);
 
